The ViewHelper tests stop short of the far ends of each range. The clarity check stops at -71 dBm, so a very strong or very weak reading is never pinned to a band. The IP check never tries the all-zero or all-ones address. The ads dialog check runs only ten calls and never shows what happens when the shared screen-change count is cleared partway through a cycle, which is what each test's reset depends on. I want these edges covered so that a change in how the bands, the byte formatting or the dialog counter work fails here first.

Each test feeds fixed inputs to ViewHelper's static helpers and compares the results with expected values. `clarityBands` pairs every band edge with the value one dBm below it, from -50 down to -71. That pins the three boundaries but nothing outside them. A reading of 0 dBm or -100 dBm is never asserted, so a rewrite of `getClarity` that closed off the top or bottom band, for example by returning something unexpected above -50 or below some floor, would pass today. I am adding 0 and -100 to the same parallel arrays, expecting BEST and POOR. That keeps the one loop and its per-value message instead of starting a second test for two numbers.

`ipAddressLowByteFirst` has two cases. Both already include bytes of 128 or more: C0 and A8 in the first, C8 in the top byte of the second. Sign handling of individual bytes is therefore already exercised, and I do not want to duplicate it. The missing cases are the two ends of the range. 0 should format as "0.0.0.0", and 0xFFFFFFFF, where every byte is FF, should format as "255.255.255.255". The second case is the one where any leftover sign extension would show in all four positions at once. I keep these beside the existing assertions in the same test.

The ads dialog test is the weakest. It resets `ActivityMain.transitionCount` to 0, calls `ViewHelper.shouldShowAdsDialog` ten times and expects "----Y----Y". That proves two dialogs, but it is equally consistent with a helper that returns true on calls five and ten and then stops, or one that drifts after the second dialog. Running twenty calls and expecting "----Y----Y----Y----Y" makes the every-fifth rule hold over four full cycles. This extends the check and loosens nothing.

The second gap is more important for the suite. Each ads test sets `transitionCount` to 0 first and relies on that to restart the cycle. The test comment says the count is static and outlives a single test, so the reset only works if the helper decides from that field alone and keeps no private counter of its own. The helper probably reads and bumps `transitionCount`, but nothing proves it yet. I am adding a test that makes three calls, expecting "---", then sets the count back to 0 and makes five more, expecting "----Y". If the helper kept its own tally, those five calls would be the fourth through eighth in its count, and the answer would be "-Y---" instead. The new assertion would catch that.

Because two tests now build the same Y/dash string, I am moving the loop into a small private static helper that takes the number of calls and returns the string. The StringBuilder loop is the one already in the test. It just moves so both tests share it and so the expected pattern sits right next to the call count in each assertion. I am not adding a parameterised runner or new dependencies. The file's style is plain loops with assertEquals, and I follow it.

The file's header comment says only the last test touches shared static state. Once there are two ads tests that is no longer true, so I am changing the header to say the last two do, and to mention the restart behaviour. The `tearDown` call to `AppTestSupport.forgetProcessState` already runs after every test and probably covers any leftover count, but both ads tests still set the field to 0 themselves, as the existing one does, so they do not depend on test order.

Some cases I am leaving alone on purpose. For channel numbers, the behaviour at 0 or negative frequencies is not implied by anything in the test, so asserting a value there would be a guess about the helper rather than a check of documented behaviour. The permission test already walks through each missing permission step by step. Neither needs sharpening for this purpose.

With these cases in place the suite pins the following. getClarity(0) is BEST and getClarity(-100) is POOR. formatIpAddress(0) is "0.0.0.0" and formatIpAddress(0xFFFFFFFF) is "255.255.255.255". Twenty dialog calls from a zero count give four evenly spaced Y's. A count cleared after three calls restarts the cycle, so the fifth call after the reset is the first Y.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewHelper's static helpers against fixed inputs: a Wi-Fi frequency turned into a channel
  * number, a dBm reading turned into a clarity band, an int IPv4 address turned into dotted text,
- * whether every scan or service permission is granted, and when the ads dialog is due. Each test
- * calls ViewHelper directly, and only the last one touches shared static state.
+ * whether every scan or service permission is granted, and when the ads dialog is due, including
+ * after its count is cleared. Each test calls ViewHelper directly, and only the last two touch
+ * shared static state.
  */
 package com.calranex.wifi_analyzer;
 
@@ -48,9 +49,11 @@
     @Test
     public void clarityBands() {
         // Pairs each band edge with the value one dBm below it: -50 is BEST but -51 GOOD, -60 GOOD
-        // but -61 AVERAGE, -70 AVERAGE but -71 POOR.
-        int[] dBm = {-50, -51, -60, -61, -70, -71};
-        CLARITY[] expected = {CLARITY.BEST, CLARITY.GOOD, CLARITY.GOOD, CLARITY.AVERAGE, CLARITY.AVERAGE, CLARITY.POOR};
+        // but -61 AVERAGE, -70 AVERAGE but -71 POOR. The open ends follow: 0 dBm is still BEST and
+        // -100 dBm is still POOR, so the top and bottom bands stay open-ended.
+        int[] dBm = {-50, -51, -60, -61, -70, -71, 0, -100};
+        CLARITY[] expected = {CLARITY.BEST, CLARITY.GOOD, CLARITY.GOOD, CLARITY.AVERAGE, CLARITY.AVERAGE, CLARITY.POOR,
+                CLARITY.BEST, CLARITY.POOR};
         for (int i = 0; i < dBm.length; i++) {
             assertEquals(dBm[i] + " dBm", expected[i], ViewHelper.getClarity(dBm[i]));
         }
@@ -62,6 +65,9 @@
         // 01, 01, which is 192.168.1.1.
         assertEquals("192.168.1.1", ViewHelper.formatIpAddress(0x0101A8C0));
         assertEquals("10.0.0.200", ViewHelper.formatIpAddress(0xC800000A));
+        // The two ends of the range: all bytes zero, and all bytes FF, each printed as 0 to 255.
+        assertEquals("0.0.0.0", ViewHelper.formatIpAddress(0));
+        assertEquals("255.255.255.255", ViewHelper.formatIpAddress(0xFFFFFFFF));
     }
 
     @Test
@@ -91,11 +97,24 @@
     public void adsDialogOnEveryFifthScreenChange() {
         // The count is static and outlives a single test, so it is reset to zero first.
         ActivityMain.transitionCount = 0;
+        // Each call counts as one screen change; only every fifth call returns true, over four cycles.
+        assertEquals("----Y----Y----Y----Y", adsAnswers(20));
+    }
+
+    @Test
+    public void adsDialogCountRestartsWhenCleared() {
+        ActivityMain.transitionCount = 0;
+        assertEquals("---", adsAnswers(3));
+        // Clearing the count mid-cycle restarts it: four quiet calls come before the next dialog.
+        ActivityMain.transitionCount = 0;
+        assertEquals("----Y", adsAnswers(5));
+    }
+
+    private static String adsAnswers(int calls) {
         StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < calls; i++) {
             answers.append(ViewHelper.shouldShowAdsDialog() ? 'Y' : '-');
         }
-        // Each call counts as one screen change; only the fifth and tenth calls return true.
-        assertEquals("----Y----Y", answers.toString());
+        return answers.toString();
     }
 }
